The supplier payment detail list can show wrong rows after a refresh. When a refresh happens while an earlier page request is still outstanding, that older reply still lands in the freshly cleared list. It can duplicate rows, put a later page ahead of page 1, or overwrite the row count. An older failure can also mark the list as idle while the new request is still running.

After a refresh, or after the list view is rebuilt, only replies to requests made since then should affect the rows, the total, the page number or the loading state. Replies to earlier requests should be ignored.

loadData sends pageNum, pageSize 18 and the payment number, then handles the outcome in a callback. On success it stores the server's total and parses the rows. On the UI thread it appends them to dataList, hands the list to the adapter and clears loading. On error it steps pageNum back when it is above 1 and clears loading. refresh resets pageNum to 1, clears dataList, notifies the adapter and calls loadData. It does not look at loading and does nothing about a request already in flight. initView likewise resets to page 1 and loads.

The callbacks are not tied to the request that created them. Any reply that arrives is applied to whatever dataList holds at that moment, and so is any failure.

Take total 25 with page 1 already shown (18 rows). loadMore moves to pageNum 2 and starts request A. Before A answers, refresh clears the list and starts request B for page 1. If A answers first, its 7 rows go into the empty list and loading drops to false while B is still out. B's 18 rows are then appended after them. The adapter ends with 25 rows, page 2's rows first. Since 25 is not below 25, loadMore never corrects it.

With a payment of exactly 18 rows, a refresh during the initial page-1 load lets both replies through, giving 36 rows against a total of 18. If A fails instead, it clears loading under B. That lets loadMore start yet another request while page 1 is still pending.

I want each request to remember which "list epoch" it belongs to and to be ignored once that epoch has passed. A counter, requestGeneration, is bumped whenever the list restarts from page 1: in refresh and in initView. loadData captures its value in a final local when the request is sent.

The error callback returns early when the captured value no longer matches, so it neither moves pageNum nor clears loading. The success path checks on the UI thread, inside the runnable, because that is where dataList and the adapter are touched and where refresh also runs. A check made earlier, on the callback thread, could pass just before a refresh and still let stale rows through.

For the same reason, total is no longer assigned directly from the reply. The reply's value goes into a local and is written to total inside the runnable, only after the check. A stale reply therefore cannot leave a total that disagrees with the rows. Current replies now set total in the same step as adding their rows, which keeps loadMore's size-against-total comparison consistent.

I considered simpler options. Making refresh return while loading is true would silently drop user refreshes. Clearing dataList again when page 1 arrives does not help when a stale page-1 reply is the one that arrives. Comparing the reply's page number with pageNum is also no good, because after a refresh both the old and new request may be for page 1. A counter separates them in every case.

The counter is written only on the UI thread, where refresh, initView and the runnable run. The error callback may read it elsewhere, so I mark it volatile. The ++ is safe without further locking. Nothing changes for a single uninterrupted request: the captured value matches, rows are appended, total is set and loading cleared as before.

Under the new code, the first example ignores A entirely. B alone fills the list with page 1's 18 rows, loading stays true until B is in, and a later loadMore asks for page 2 normally. A test should drive refresh while a page-2 request is pending. It should answer the old request first and then the new one, and assert that the list holds only page 1's rows in order, with the total from the new reply. A second case should fail the old request after a refresh and assert that pageNum and loading are untouched.

@@ -55,8 +55,8 @@
     public int pageNum=1;
     public String number;
     /**
-     * The total row count reported by the server, updated on every reply; while it is 0 before the
-     * first reply, loadMore requests nothing.
+     * The total row count reported by the server, updated on every reply that belongs to the
+     * current list; while it is 0 before the first reply, loadMore requests nothing.
      */
     public long total;
     /**
@@ -64,6 +64,11 @@
      * loadMore skips calls until the current page is in.
      */
     public boolean loading;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it started under, and a reply that arrives after a restart is dropped.
+     */
+    private volatile int requestGeneration;
 
 
     public SuppPaymentListFragment(String number, SuppPaymentDetailActivity detailActivity) {
@@ -110,6 +115,7 @@
    public void loadData() {
 
        loading=true;
+       final int generation=requestGeneration;
        Map<String, String> params=new HashMap<>();
        params.put("pageNum", pageNum+"");
        params.put("pageSize","18");
@@ -122,6 +128,11 @@
                    @Override
                    public void error() {
                        super.error();
+                       // A failure of a request made before the last restart must not move the
+                       // page or clear loading for the request that replaced it.
+                       if (generation!=requestGeneration) {
+                           return;
+                       }
                        // Returns pageNum to the page before the one that failed, so the next
                        // loadMore retries it; the first page cannot go below 1.
                        if (pageNum>1) {
@@ -139,7 +150,7 @@
 
                        // The payment rows arrive as a JSON string under data and are turned into
                        // ErpSupPaymentDetail objects with Gson.
-                       total = object.getLong("total");
+                       final long replyTotal = object.getLong("total");
                        Gson gson=new Gson();
                        Type listType = new TypeToken<List<ErpSupPaymentDetail>>() {}.getType();
 
@@ -148,6 +159,12 @@
                        ThreadUtils.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
+                               // A reply to a request made before the last restart belongs to a
+                               // list that no longer exists; it must not add rows or change total.
+                               if (generation!=requestGeneration) {
+                                   return;
+                               }
+                               total = replyTotal;
                                if (rows!=null)
                                {
                                    dataList.addAll(rows);
@@ -191,7 +208,9 @@
         View view = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(view);
 
-        // Every new view begins again at page 1 with an empty list.
+        // Every new view begins again at page 1 with an empty list; replies to requests made for
+        // an earlier view are ignored.
+        requestGeneration++;
         pageNum=1;
         loadData();
 
@@ -218,6 +237,8 @@
     }
 
     public void refresh() {
+        // Any request still outstanding belongs to the old list, so its reply is ignored.
+        requestGeneration++;
         pageNum=1;
         dataList.clear();
         // Clears the old rows from the screen before page 1 is fetched again.
